Fund comparisons for a contract only ever reach subscribers that are table columns. Any other code that wants them, such as a detail panel or an alert, has no way to be told when a new comparison arrives, short of posing as a column. Please let such code register for one contract's fund comparisons, and unregister again. It should be told which contract a comparison belongs to, and be called after the columns, on the same dispatcher. Registering need not request data or replay an earlier comparison. What columns receive today must stay the same.

When a comparison arrives, the handler stores it on the record, marks the session changed, and hands a Runnable to the dispatcher. That Runnable makes a single call, notifySubscribers, with the captured subscriber set and the parsed comparison. The loop there tests each MarketRecord with instanceof ColumnSpec and calls onFundComparison only on those that pass. The comment above the test says outright that all others are skipped.

So the only way to hear about a fund comparison is to be both a MarketRecord in the subscription and a ColumnSpec. That suits a quote table and nothing else. A panel showing one fund's comparison would have to dress itself up as a column, or watch for the general session change and then work out whether the comparison was what changed. The parsed object is already in hand at the right moment and on the right thread; what is missing is a second kind of recipient.

The smallest step would be to relax the instanceof test so that it also accepts some new interface. I decide against that, because the recipient would still have to be a MarketRecord to sit in the set at all, and that is exactly the burden I want to lift. A listener registered separately, against a contract, needs to know nothing about records or columns. The interface has one method, taking the contract and the comparison, so one listener can serve several contracts and tell them apart.

Registrations need a key. The class already answers that question: getTickerId returns the contract's conid. I use that method on both sides, on the contract given at registration and on the instrument's contract at delivery. I could look listeners up by the ticker id that came with the message, and it is probably the same number, but going through one method on both sides means the match does not rest on that assumption. It also means two separate Contract2 objects with the same conid find the same listeners.

Take a contract with conid 12345 whose subscription holds one ColumnSpec and one plain MarketRecord. Today one message leads to one onFundComparison call, on the column; the plain record gets nothing and no other code can ask. With a listener registered for 12345, the same message leads to the column's call first, then one call on the listener carrying the contract and the very same comparison object. The plain record is still skipped. A listener registered for conid 777 hears nothing from that message, since the lookup for 12345 never reaches it.

The order is deliberate. Columns go first because they are the existing audience, and a listener that throws should not be able to cost them their update. The reverse does not hold: an exception from a column would end the Runnable before listeners are reached, and a throwing listener stops those after it. I do not add a catch, because the existing loop has none either and swallowing errors only for the new recipients would be an odd difference.

Threads need some care. Delivery happens on the dispatcher, while registration may come from anywhere, so a bare HashMap is not enough. I guard the map and the sets inside it with the map's own monitor. Delivery copies the matching set under that monitor and makes the calls after releasing it. A listener can therefore unregister itself, or register another, from inside its callback without upsetting the iteration, and a slow listener does not block someone else's registration.

When the copy is taken matters too. The subscriber set is captured before the hand-over to the dispatcher, but I read the listeners when the Runnable actually runs. If a panel closes and unregisters between parsing and delivery, it is not called for the comparison already queued. The other side of this is that a listener added in that gap does receive it, which is harmless because the comparison is the newest one when it was queued. Only a removal made while the calls are already going out can still be followed by one last call.

I keep the listeners of a contract in a LinkedHashSet. Registering the same listener twice for a contract gives one call per comparison, and a single removal ends it. The calls follow registration order, which makes the behaviour predictable. When the last listener for a contract goes, its entry leaves the map as well, so a long session that opens and closes many funds does not pile up empty sets. Removing a listener that was never registered does nothing.

There are limits I want stated in the comments. The class header says bytes are parsed only while an active subscription exists for the ticker id, so a listener on a contract that nobody subscribes to stays silent. Registration does not start a subscription, since that would tie a passive observer to market data requests. It also does not replay the last stored comparison. The record may well offer a way to read it back, but that has to be checked, and a caller wanting an initial value can probably use the record directly.

One thing outside this class has to be checked: how other packages get hold of the tick object, since its constructor is package-private. The two new methods are public on the class, so they can be used wherever the object is held under its own type. If it is only published under its parent type, a caller will need a more specific reference. That does not change the design, and I would rather not make the registry static just to sidestep it.

A test should use a dispatcher that can be run by hand. It should pin that a column and a listener on the same contract each get one call, column first, with the same comparison; that a listener on another conid gets none; that double registration yields one call; that removal before the queued Runnable runs yields none; and that a listener removing itself in its callback leaves the others served. With no listeners registered, the lookup finds null and returns, so columns see what they see today.

@@ -3,10 +3,17 @@
  * the alternate tick type setting is off, and 503 otherwise. Bytes are parsed only while an active
  * subscription exists for the ticker id. The parsed comparison is then stored on the instrument's
  * record and the session is marked changed. Subscribers are notified later through the dispatcher.
+ * Code that is not a table column can register a listener for a contract; listeners are called after
+ * the subscribers.
  * Routing uses the same name as the data source, and any non-blocked contract is valid.
  */
 package torlerel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.marketdata.MarketDataType;
@@ -25,6 +32,15 @@
 
 public class MutualFundComparisonTick extends Sentinel implements DestinationCellRenderer
 {
+   /** Receives, on the dispatcher, the comparisons of the contracts it is registered for. */
+   public interface ComparisonListener
+   {
+      void onFundComparison(Contract2 contract, feature.mutualfundcomparison.FundComparison ev);
+   }
+
+   // Listeners in registration order, keyed by ticker id. Guarded by the map's own monitor.
+   private final Map<Integer, Set<ComparisonListener>> listeners = new HashMap<Integer, Set<ComparisonListener>>();
+
    MutualFundComparisonTick()
    {
       super(LicenseCheck.getInstance().isEnabled() || !twslaunch.belvalio.LaunchSettings.useAlternateTickType() ? 502 : 503, "MutualFundComparison");
@@ -58,6 +74,38 @@
    public int getTickerId(Contract2 contract)
    {
       return contract.getConid();
+   }
+
+   /**
+    * Registers a listener for the comparisons of one contract. This does not request any data: the
+    * listener is called only for comparisons that arrive while the contract has an active
+    * subscription. Registering the same listener again for the contract has no effect.
+    */
+   public void addComparisonListener(Contract2 contract, ComparisonListener listener)
+   {
+      Integer key = Integer.valueOf(getTickerId(contract));
+      synchronized(listeners)
+      {
+	 Set<ComparisonListener> registered = listeners.get(key);
+	 if(registered == null)
+	 {
+	    registered = new LinkedHashSet<ComparisonListener>();
+	    listeners.put(key, registered);
+	 }
+	 registered.add(listener);
+      }
+   }
+
+   /** Ends the registration of a listener for one contract. */
+   public void removeComparisonListener(Contract2 contract, ComparisonListener listener)
+   {
+      Integer key = Integer.valueOf(getTickerId(contract));
+      synchronized(listeners)
+      {
+	 Set<ComparisonListener> registered = listeners.get(key);
+	 if(registered != null && registered.remove(listener) && registered.isEmpty())
+	    listeners.remove(key);
+      }
    }
 
    @Override
@@ -107,13 +155,16 @@
       getRecord(instrument, intent).setFundComparison(ev);
       instrument.getContract().getMarketDataSession().notifyChanged();
 
+      final Contract2 contract = instrument.getContract();
+
       // Notification runs on the dispatcher after the record and session have already been updated
-      // in this call.
+      // in this call. Subscribers come first, so a failing listener cannot cost them the update.
       getDispatcher().dispatch(new Runnable()
       {
 	 public void run()
 	 {
 	    notifySubscribers(records, ev);
+	    notifyListeners(contract, ev);
 	 }
       });
       return HANDLED;
@@ -124,9 +175,27 @@
       for(MarketRecord r : records)
       {
 	 // Only subscribers that are ColumnSpec instances receive the comparison; all others are
-	 // skipped.
+	 // skipped. Code that is not a column registers a ComparisonListener instead.
 	 if (r instanceof ColumnSpec)
 	    ((ColumnSpec)r).onFundComparison(ev);
       }
    }
+
+   private void notifyListeners(final Contract2 contract, final feature.mutualfundcomparison.FundComparison ev)
+   {
+      // The listeners are read at delivery, so one removed in the meantime is not called. They are
+      // called outside the lock and may add or remove listeners themselves.
+      final List<ComparisonListener> current;
+      synchronized(listeners)
+      {
+	 Set<ComparisonListener> registered = listeners.get(Integer.valueOf(getTickerId(contract)));
+	 if(registered == null)
+	    return;
+	 current = new ArrayList<ComparisonListener>(registered);
+      }
+      for(ComparisonListener listener : current)
+      {
+	 listener.onFundComparison(contract, ev);
+      }
+   }
 }
